The alert-time and case-time account loaders repeat the same long sequence: base row, null check, four counts, profile, funds tracker, comments, documents and the optional customer and household lists. Any fix to one has to be copied by hand into the other, and they can drift apart. The alert path also has a problem with the alert id. It is parsed only when the profile is read, which is after the base row and count queries. A null or non-numeric id then escapes as an unchecked NumberFormatException rather than a ServiceException.

Both loaders should share one procedure. A bad alert id should be rejected as a ServiceException before any query runs. All other messages and the order of steps should stay as they are.

Today getAccountContentForAlert and getAccountContentForCase are two copies of the same method. Each rejects a key of 0. Each then reads the base row through getAlertAccountContent with its date time and throws "No account found for key ..." when that row has no account number. Each sets the alert count, the all-accounts count, the primary-owner count and the case count, reads the CTR profile, hands the content to the funds tracker, and attaches the comment count and the documents. When details is true, each also fetches customers by account number and households by key as of its date time. The only differences are the word "alert" or "case" in two messages and the way the profile row is selected. The alert copy selects it by the alert id through getAlertAccountProfile. The case copy selects it by the case date time through getCaseAccountProfile. Everything else is the same apart from indentation.

That duplication is the structural weakness I want gone. The sequence is order-sensitive. The counts use the base-row number before the profile overwrites it with the untrimmed column 18, and comments, documents and lists use the number after that overwrite. A future change to that order or to the list lookups has to be made twice, and a missed copy would make alert and case views of the same account disagree silently.

The second weakness sits inside getAlertAccountProfile. Its own comment admits that Long.parseLong on the alert id throws NumberFormatException and that this is not a ServiceException. By the time that line runs, the alert path has already opened COR for the base row and opened CTR three times for the counts. It has also asked the case service for a case count. So an alert id of "A-1001" with key 5 costs five lookups and then fails with an unchecked exception that callers declaring only ServiceException are not written to expect. A null id fails the same way, because Long.parseLong(null) also throws NumberFormatException.

My plan is to introduce one private method, getHistoricalAccountContent, that holds the shared sequence. It takes the account key, a label and an id used only for messages, the date time, an optional boxed alert key, and the details flag. When the alert key is present, the method reads the profile through getAlertAccountProfile with that key. When it is null, it reads the profile through getCaseAccountProfile with the date time, exactly as the case copy does now. The two public methods keep their signatures and shrink to their own key check plus whatever input preparation they need, followed by one call.

I keep the key-0 check in each public method instead of moving it into the shared one. That check comes first today, and the alert path now adds a second check after it. If the key check moved into the shared method, a key of 0 combined with a bad alert id would report the id problem instead of the key problem. Keeping the key check at the front means a key of 0 still wins, with the same text "Error getting account content. Account Key provided is 0 for alert" plus the id.

The alert id is parsed in getAccountContentForAlert, right after the key check and before anything touches a connection. A NumberFormatException is turned into a ServiceException with the message "Error getting account content. Alert id is not numeric for alert" followed by the id, matching how the other messages in this method glue the id on without a space. I use the one-argument ServiceException constructor, since that form is already used throughout the class. The class also wraps SQLExceptions as causes, but I would rather not rely on which cause types that constructor accepts. The parsed value is passed down boxed with Long.valueOf, so null can mean "case path" without a separate flag.

I considered a selector object or an interface to pick the profile query, but that is more machinery than two branches need. I also considered folding getAlertAccountProfile and getCaseAccountProfile into one method. The two differ only in the property name and the first binding, yet their comments and indentation differ slightly. Merging them would widen the change without fixing anything a caller can notice, so they stay as two methods. getAlertAccountProfile changes only to take a long instead of a String, and its first binding becomes setLong(1, aAlertKey). It is private, so no other file depends on its old signature. Its comment about NumberFormatException would become false, so I replace it with one that says the id arrives already parsed and where the check now lives.

The messages in the shared method must match the old ones exactly. The old alert text was "... No account found for key " + accountKey + " for alert" + alertId. Building it as " for " + aLabel + aId with aLabel "alert" gives the identical string, and the same holds for "case". For key 7 and alert id "1001" with no base row, both old and new code throw "Error getting account content. No account found for key 7 for alert1001".

For well-formed input the outcome does not change. With key 7, id "1001" and a matching base row, the old code binds 1001 as a long inside the profile query. The new code binds the same 1001, after the same base-row read, the same four counts and the same trimmed account number. The funds tracker, comments, documents and lists then follow in the same order and with the same arguments as before. The case path passes null as the alert key, so getCaseAccountProfile receives caseDateTime exactly as it does today, and every other step already used caseDateTime.

There are a few behavioural edges a caller could notice, and they are all on the error path. With a bad alert id and a missing base row, the old code threw "No account found" because the base row came first. The new code throws the "Alert id is not numeric" ServiceException instead, because the id is now checked before the base row is read. With a bad id and an existing base row, the caller used to get a NumberFormatException and now gets a ServiceException. An id that is numeric but outside long range, such as "99999999999999999999", counts as bad as well, since Long.parseLong rejects it. Ids with a leading plus sign still parse as before, because the same parse call is used.

The three-argument getAccountContentForAlert overload simply forwards with details false, so it picks up the new behaviour without changes. Callers elsewhere pass ids that came from alert records, and those are probably numeric already. Those calls therefore return the same content as before. The one caller that loads case content passes a case id and date time that are used exactly as today.

Indentation needs care. The alert method and the private section use tabs, while getAccountContentForCase and getCaseAccountProfile use spaces. I keep each public method's existing style when trimming it. The new private method goes at the end of the class in tabs, matching the other private helpers such as getAlertAccountContent. The comment on the alert method gains a sentence pointing to the shared method. The comments carried into the shared method are reworded from "alert date time" to "given date time", because they now serve both paths.

No imports change. The shared method uses only ArrayList, AccountContent, ServiceException and methods the class already calls in the same way: getComments, getEntityDocuments, getAlertCount, _caseService.getEntityCaseCount and the list fetchers. Long.valueOf and longValue come from the standard library.

A test should pin down several things. For the same key and date time, with a numeric alert id, the alert path should produce content equal, field for field, to what it produced before. A non-numeric id and a null id should each raise a ServiceException whose message ends in "for alert" plus the id, with no connection ever taken. A key of 0 with a bad id should still give the key-0 message. The case path should bind the date time as the first profile parameter. Finally, with details true, both paths should call the customer lookup with the profile's account number and the household lookup with the key.

@@ -77,7 +77,8 @@
 	/**
 	 * This builds the account as it stood at the alert date time. The base row comes from COR and
 	 * the profile comes from CTR. Counts are taken before the profile is applied, so they use the
-	 * account number from the base row.
+	 * account number from the base row. The steps after the key and alert id checks are shared
+	 * with the case path in getHistoricalAccountContent.
 	 */
 	public AccountContent getAccountContentForAlert(long accountKey, String alertId, String alertDateTime, boolean details) throws ServiceException {
 		// A key of 0 is rejected up front, because the key is the only way the base row is found.
@@ -85,38 +86,17 @@
 			throw new ServiceException("Error getting account content.  Account Key provided is 0 for alert" + alertId);
 		}
 		
-		AccountContent acctC = getAlertAccountContent(accountKey, alertDateTime);
-		if (acctC.getAccountNumber() == null) {
-			throw new ServiceException("Error getting account content.  No account found for key " + accountKey + " for alert" + alertId);
-		}
-		
-		acctC.setAlertCount(getAlertCount("ACC", acctC.getAccountNumber()));
-		acctC.setAlertCountAccounts(getAlertCountAllAccounts(acctC.getAccountNumber()));
-		acctC.setAlertCountOwner(getAlertCountPrimaryOwner(acctC.getAccountNumber()));
-		acctC.setCaseCount(_caseService.getEntityCaseCount(acctC.getAccountNumber(), "ACC"));
-		
-		// The trimmed account number is passed, because the profile query matches on it with
-		// setString.
-		getAlertAccountProfile(acctC, alertId, acctC.getAccountNumber().trim());
-		
-		// The funds tracker receives the content after the counts and the profile have been set on
-		// it.
-		_fundsTrackerService.setFundsTrackerNetwork(acctC);
-		
-		ArrayList comments = getComments(acctC.getAccountNumber(), "ACC");
-		acctC.setCommentCount(comments.size());
-		
-		ArrayList documents = getEntityDocuments(acctC.getAccountNumber(), "ACC");
-		acctC.setDocuments(documents);
-		
-		// Customer and household lists are fetched only on request. Customers are looked up by
-		// account number and households by key, both as of the alert date time.
-		if (details) {
-			acctC.setCustomerList(getAccountCustomers(acctC.getAccountNumber(), alertDateTime));
-			acctC.setHouseholdList(getAccountHouseholds(accountKey, alertDateTime));
-		}
-		
-		return acctC;
+		// The alert id selects the profile row as a number, so it is checked before any query
+		// runs. A null or non-numeric id, or one outside long range, is reported as a
+		// ServiceException.
+		long alertKey;
+		try {
+			alertKey = Long.parseLong(alertId);
+		} catch (NumberFormatException nfe) {
+			throw new ServiceException("Error getting account content.  Alert id is not numeric for alert" + alertId);
+		}
+		
+		return getHistoricalAccountContent(accountKey, "alert", alertId, alertDateTime, Long.valueOf(alertKey), details);
 	}
 	
     /**
@@ -128,33 +108,8 @@
             throw new ServiceException("Error getting account content.  Account Key provided is 0 for case" + caseId);
         }
         
-        AccountContent acctC = getAlertAccountContent(accountKey, caseDateTime);
-        if (acctC.getAccountNumber() == null) {
-            throw new ServiceException("Error getting account content.  No account found for key " + accountKey + " for case" + caseId);
-        }
-        
-        acctC.setAlertCount(getAlertCount("ACC", acctC.getAccountNumber()));
-        acctC.setAlertCountAccounts(getAlertCountAllAccounts(acctC.getAccountNumber()));
-        acctC.setAlertCountOwner(getAlertCountPrimaryOwner(acctC.getAccountNumber()));
-        acctC.setCaseCount(_caseService.getEntityCaseCount(acctC.getAccountNumber(), "ACC"));
-        
-        // The case date time, not a case id, selects the profile row.
-        getCaseAccountProfile(acctC, caseDateTime, acctC.getAccountNumber().trim());
-        
-        _fundsTrackerService.setFundsTrackerNetwork(acctC);
-        
-        ArrayList comments = getComments(acctC.getAccountNumber(), "ACC");
-        acctC.setCommentCount(comments.size());
-        
-        ArrayList documents = getEntityDocuments(acctC.getAccountNumber(), "ACC");
-        acctC.setDocuments(documents);
-        
-        if (details) {
-            acctC.setCustomerList(getAccountCustomers(acctC.getAccountNumber(), caseDateTime));
-            acctC.setHouseholdList(getAccountHouseholds(accountKey, caseDateTime));
-        }
-        
-        return acctC;
+        // No alert key is passed, so the case date time, not a case id, selects the profile row.
+        return getHistoricalAccountContent(accountKey, "case", caseId, caseDateTime, null, details);
     }
 	
 	/**
@@ -677,7 +632,7 @@
 	 * This fills the balance and activity figures from the CTR profile row, which the no-profile
 	 * account query leaves unset. If no row matches, those figures keep their defaults.
 	 */
-	private void getAlertAccountProfile(AccountContent aAccountContent, String aAlertID, String accountNumber) throws ServiceException {
+	private void getAlertAccountProfile(AccountContent aAccountContent, long aAlertKey, String accountNumber) throws ServiceException {
 		ResultSet result = null;
 		PreparedStatement pStatement = null;
 		Connection connection = null;		
@@ -686,9 +641,9 @@
 			connection=getConnection("CTR");
 			pStatement = prepareStatement(connection,
 	            	getSQLProperty("sasaml.accountKey.profile.sql", "CTR"), "CTR");
-			// The alert id must be a decimal number within long range. Long.parseLong throws
-			// NumberFormatException otherwise, and that exception is not a ServiceException.
-			pStatement.setLong(1, Long.parseLong(aAlertID));
+			// The alert id arrives already parsed. getAccountContentForAlert rejects one that is not
+			// a decimal number within long range before any query runs.
+			pStatement.setLong(1, aAlertKey);
 			pStatement.setString(2, accountNumber);
 			result = pStatement.executeQuery();
 			
@@ -841,4 +796,49 @@
         return alertCount;
 	}
 
+	/**
+	 * This builds the account as it stood at the given date time, for either an alert or a case.
+	 * The label and id appear only in error messages. When an alert key is given, the alert
+	 * profile query selects the profile row by it; otherwise the case profile query selects it by
+	 * the date time.
+	 */
+	private AccountContent getHistoricalAccountContent(long accountKey, String aLabel, String aId, String aDateTime, Long aAlertKey, boolean details) throws ServiceException {
+		AccountContent acctC = getAlertAccountContent(accountKey, aDateTime);
+		if (acctC.getAccountNumber() == null) {
+			throw new ServiceException("Error getting account content.  No account found for key " + accountKey + " for " + aLabel + aId);
+		}
+		
+		acctC.setAlertCount(getAlertCount("ACC", acctC.getAccountNumber()));
+		acctC.setAlertCountAccounts(getAlertCountAllAccounts(acctC.getAccountNumber()));
+		acctC.setAlertCountOwner(getAlertCountPrimaryOwner(acctC.getAccountNumber()));
+		acctC.setCaseCount(_caseService.getEntityCaseCount(acctC.getAccountNumber(), "ACC"));
+		
+		// The trimmed account number is passed, because the profile query matches on it with
+		// setString.
+		if (aAlertKey != null) {
+			getAlertAccountProfile(acctC, aAlertKey.longValue(), acctC.getAccountNumber().trim());
+		} else {
+			getCaseAccountProfile(acctC, aDateTime, acctC.getAccountNumber().trim());
+		}
+		
+		// The funds tracker receives the content after the counts and the profile have been set on
+		// it.
+		_fundsTrackerService.setFundsTrackerNetwork(acctC);
+		
+		ArrayList comments = getComments(acctC.getAccountNumber(), "ACC");
+		acctC.setCommentCount(comments.size());
+		
+		ArrayList documents = getEntityDocuments(acctC.getAccountNumber(), "ACC");
+		acctC.setDocuments(documents);
+		
+		// Customer and household lists are fetched only on request. Customers are looked up by
+		// account number and households by key, both as of the given date time.
+		if (details) {
+			acctC.setCustomerList(getAccountCustomers(acctC.getAccountNumber(), aDateTime));
+			acctC.setHouseholdList(getAccountHouseholds(accountKey, aDateTime));
+		}
+		
+		return acctC;
+	}
+
 }
